The learning screen crashes on launch when the stored position for the "toefl" category does not fit the current word list. If the category holds no words, or holds fewer words than when the position was saved, the first draw asks for a word that does not exist and the activity dies before anything is shown.

Opening the screen should always succeed. A position past either end should fall back to the nearest real word and be remembered that way. An empty category should show an empty, inert screen reading "0 / 0". Taps that copy or speak the word should then do nothing rather than crash.

At the end of onCreate the activity loads every "toefl" word and sets wordCount. It writes the label from the saved index plus one, then calls bindWord with that saved index cast to int. The comment there already states the precondition: the saved index must lie inside words, or get() in bindWord throws. Nothing enforces it. The index lives in AppPreferences and outlives the word list it was computed against. If the category shrinks, or is empty on a fresh database, the saved value points past the end. The first words.get(wordIndex) then throws IndexOutOfBoundsException inside onCreate.

Two examples show the failure. With 20 words and a saved index of 25, the label reads "26 / 20" and bindWord throws on words.get(25). With no words and a saved index of 0, the label reads "1 / 0" and bindWord throws on words.get(0). Under the new lines the first case clamps the index to 19 and saves 19 back. The label then reads "20 / 20" and updatePageButtons hides the next control because 19 equals size minus one. In the second case onCreate sets the label to "0 / 0", hides both page controls, disables the known buttons and returns before bindWord.

I fix this where the index is first read, not inside bindWord. Every handler reads the index again from AppPreferences at tap time: copy, the known buttons, next, previous, the speaker and the phonetic row. If I only guarded bindWord, the stored value would stay out of range and the copy or speaker tap would crash on the same get() a moment later. Clamping and then writing the corrected value back makes the saved position valid for the rest of the activity's life. Each handler then keeps working unchanged whenever the list is non-empty.

The clamp moves toward the nearest end. A negative value becomes 0 and anything at or above wordCount becomes wordCount minus one. I write back only when a correction happened, so a valid stored index causes no extra preference write. Falling back to the last word rather than to 0 keeps a learner near where they were when a few words drop out of the category.

The empty category is a different case because there is no valid index to clamp to. I leave the saved value alone so the position is still there if words arrive later. The screen must then be safe for taps that read that stale value. The previous and next controls become INVISIBLE, and invisible views receive no touches. For that I extend updatePageButtons with a first branch: an index outside the list hides both controls. onCreate calls it with -1. The existing branches run after it, so a one-word list still keeps the next control visible as the doc comment says. I update that comment to describe the new order.

The known-yes and known-no rows step forward from the stored index. With an empty list their test wordIndex + 1 <= words.size() only passes for a stored value of -2 or less. Such a value would still reach refreshWord and crash there on words.get() before it ever touched the null adapter. Disabling both rows in the empty branch removes that case. A disabled clickable view does not perform its click, so their listeners never run. The word and phonetic text views are also cleared, so whatever the layout probably holds as placeholder text does not pose as a word.

The copy, speaker and phonetic handlers each call words.get() on the stored index. For an empty list that value is probably 0 and would throw. I give each of them the same early return when the index falls outside words. I prefer a guard at the point of use to disabling those views, because the guard also protects against any other way the stored value could drift. For a non-empty list the clamp already makes the guard a no-op, so normal taps behave exactly as before.

Other parts already cope with the empty state. exampleAdapter stays null because bindWord never runs, and onEvent already drops settings events while the adapter is null. setupListeners and setupExampleList run before the query, so the settings button still opens its dialog on an empty screen. The previous handler needs no change: its control is hidden when the list is empty, and after the clamp its own bounds check is enough.

A test should pin down four cases. A stored index past the end is corrected to size minus one, both on screen and in AppPreferences. A negative stored index becomes 0. An empty category opens without an exception, shows "0 / 0" and leaves the stored index as it was. Copy, speaker and phonetic taps on an empty category neither crash nor play or copy anything. A further case is worth having: a valid stored index is neither rewritten nor shifted.

I keep the label format and the bindWord signature as they are, and the preference key stays "toefl". Stored data therefore reads back exactly as before. The only visible differences are the corrected position for an out-of-range value and the empty-category screen.

@@ -231,12 +231,36 @@
         words = ((MainApp) (getApplication())).daoSession.getWordDao().queryBuilder().where(WordDao.Properties.Category.eq("toefl")).list();
         wordCount = words.size();
 
+        // An empty category has no word to draw: the label reads "0 / 0", both page controls are
+        // hidden and the known buttons are disabled. The saved index is left untouched so the
+        // position is still there once the category holds words again.
+        if (wordCount == 0) {
+            wordTv.setText("");
+            phoneticTv.setText("");
+            wordIndexTv.setText("0 / " + wordCount);
+            updatePageButtons(-1);
+            knownNoRlyt.setEnabled(false);
+            knownYesRlyt.setEnabled(false);
+            return;
+        }
+
+        // The saved index may lie outside words, for instance when the category holds fewer words
+        // than when it was stored; it is moved to the nearest end and saved again, so the first
+        // draw and every handler that reads it later get a valid position.
+        long savedIndex = AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+        if (savedIndex < 0) {
+            savedIndex = 0;
+            AppPreferences.getInstance().setCurrentIndexCategory("toefl", savedIndex);
+        } else if (savedIndex >= wordCount) {
+            savedIndex = wordCount - 1;
+            AppPreferences.getInstance().setCurrentIndexCategory("toefl", savedIndex);
+        }
+        int wordIndex = (int) savedIndex;
+
         // The saved index is zero-based and the label is one-based, so a saved index of 4 with 20
         // words shows "5 / 20".
-        wordIndexTv.setText(AppPreferences.getInstance().getCurrentIndexCategory("toefl") + 1 + " / " + wordCount);
-        // Precondition: the saved index must lie within words, or get() in bindWord throws, for
-        // instance when the category holds no words.
-        bindWord(words, (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl"));
+        wordIndexTv.setText(wordIndex + 1 + " / " + wordCount);
+        bindWord(words, wordIndex);
     }
 
 
@@ -422,8 +446,12 @@
             @Override
             public void onClick(View v) {
 
-                // Copies the word at the saved index, which is the word on screen.
+                // Copies the word at the saved index, which is the word on screen; with no word
+                // there, as in an empty category, the tap does nothing.
                 int index = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                if (index < 0 || index >= words.size()) {
+                    return;
+                }
                 Word word = words.get(index);
                 String wordWillBeCopied = word.getWord_key();
 
@@ -510,6 +538,10 @@
             public void onClick(View v) {
 
                 int wordIndex = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                // Nothing to speak when no word sits at the saved index.
+                if (wordIndex < 0 || wordIndex >= words.size()) {
+                    return;
+                }
                 try {
                     String encodedString = URLEncoder.encode(words.get(wordIndex).getWord_key(), "utf-8").replace("+", "%20");
 
@@ -533,6 +565,9 @@
             @Override
             public void onClick(View view) {
                 int wordIndex = (int) AppPreferences.getInstance().getCurrentIndexCategory("toefl");
+                if (wordIndex < 0 || wordIndex >= words.size()) {
+                    return;
+                }
                 try {
                     String encodedString = URLEncoder.encode(words.get(wordIndex).getWord_key(), "utf-8").replace("+", "%20");
 
@@ -842,13 +877,17 @@
 
     /**
      * Hides the previous control on the first word and the next control on the last word;
-     * INVISIBLE keeps their space so the layout does not shift. Index 0 is checked first, so a
-     * one-word list keeps the next control visible.
+     * INVISIBLE keeps their space so the layout does not shift. An index outside words, as passed
+     * for an empty category, hides both. Index 0 is checked next, so a one-word list keeps the
+     * next control visible.
      */
     private void
     updatePageButtons(int wordIndex)
     {
-        if (wordIndex == 0) {
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            previousPageRlyt.setVisibility(View.INVISIBLE);
+            nextPageRlyt.setVisibility(View.INVISIBLE);
+        } else if (wordIndex == 0) {
             previousPageRlyt.setVisibility(View.INVISIBLE);
             nextPageRlyt.setVisibility(View.VISIBLE);
         } else if (wordIndex == words.size() - 1) {
